SensitiveTipsDialog repeats itself: init looks up the back label and the word list twice each, and the click handler wraps its only case in a multi-way branch. Make both easier to read and safer to modify, with the dialog behaving exactly as it does now.

In init, each of the two views is fetched twice through requireView().findViewById: once per call on tv_sensitive_back, to set the listener and then to call round, and once per property on rv_sensitive_list, for layoutManager and then adapter. Each pair of statements must name the same id and the same view type, so someone who changes one and forgets the other configures two different views. In onClick, a when with one branch and no else adds a nesting level to what is a single comparison.

I hold each view in a local val and configure it through that. An apply block would also remove the repetition, but inside a RecyclerView receiver the bare name context would resolve to the view's context instead of the fragment's, which is a silent change in what LinearLayoutManager receives. A local val leaves that expression meaning what it means today. I also keep View.OnClickListener on the class and pass this as the listener, because the type may be relied on elsewhere and replacing it gains little here.

The order in init matters. The existing comment says that a missing bundle or a missing "Datas" list throws before the RecyclerView is set up, so the list view is still fetched only after setData. The way the arguments are read does not change, so getDialogInstance can go on creating the dialog with its list of words as before.

For the handler, a tap on the label gives v?.id equal to R.id.tv_sensitive_back, and both the when and the if reach dismissAllowingStateLoss(). With v equal to null, v?.id is null, which matches no branch today and makes the if condition false, so nothing happens in either form. A view with any other id is ignored in the same way. A test should pin down that tapping the label dismisses the dialog, and that a list such as "a", "b" still produces two rows in that order.

@@ -25,14 +25,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_sensitive_back).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sensitive_back).round(5f,Color.parseColor("#d20000"))
+        val backView = requireView().findViewById<TextView>(R.id.tv_sensitive_back)
+        backView.setOnClickListener(this)
+        backView.round(5f,Color.parseColor("#d20000"))
         val acroAdapter = getAdapter()
         // Requires arguments that hold a "Datas" string list: a missing bundle or a missing list
         // throws here, before the RecyclerView is set up.
         acroAdapter.setData(arguments!!.getStringArrayList("Datas") as ArrayList<String>)
-        requireView().findViewById<RecyclerView>(R.id.rv_sensitive_list).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rv_sensitive_list).adapter = acroAdapter
+        val wordListView = requireView().findViewById<RecyclerView>(R.id.rv_sensitive_list)
+        wordListView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        wordListView.adapter = acroAdapter
 
 
     }
@@ -53,12 +55,10 @@
     override fun getResId() = R.layout.dialog_sensitive_tips
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_sensitive_back -> {
-                // Uses dismissAllowingStateLoss, so the dialog still closes after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
+        if (v?.id == R.id.tv_sensitive_back) {
+            // Uses dismissAllowingStateLoss, so the dialog still closes after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
         }
     }
 }
